The Juke main menu always shows the My Favorites section and the Account section, even when no session is held. In that case the last row is titled with a missing or empty session id, so it shows up blank, and tapping it still asks the user to confirm signing out of a session that does not exist. My Playlists and My Music are offered as if there were an account behind them. When there is no session id, the menu should show only the general rows, Discovery through Genres. Every row before those sections must keep its position and behaviour.

Today getThemeResId always builds the same eleven rows. It starts with Discovery, then the Juke World header, Playlists, Charts, Radio, Genres, the My Favorites header, My Playlists, My Music, the Account header, and finally a row whose title is whatever JukeService.getInstance().getSessionId() returns. Nothing checks that value. When it is null or an empty string, the row still gets added with no readable title and the log-in drawable beside it. onItemSelected maps position 10 to showLogOutDialog, so tapping that blank row broadcasts a request for a "Log Out" dialog with a sign-out button. The dialog is about a session that is not there.

The cause is that the menu has no idea of a signed-out state. The session id is read once, near the bottom of the method, and is used only as a label. Its absence never affects which rows exist. The two personal sections sit above that row. My Playlists and My Music are account-bound lists, and they are probably meaningless without a session as well. The My Favorites and Account headers that introduce them are then just clutter.

What I want is simple. If there is a session id, the menu looks exactly as it does now. If there is not, the list stops after Genres, giving six rows at positions 0 to 5.

The tight coupling between row order and the position switch in onItemSelected is the main constraint. The comment at the top of getThemeResId already warns that inserting, removing or reordering a row means renumbering every case after it. The personal rows happen to be the tail of the list, from the My Favorites header at position 6 down to the session row at position 10. Leaving off a tail shifts nothing before it. So the switch can stay exactly as it is. Cases 7, 8 and 10 simply become unreachable while signed out, because a list of six rows never reports those positions. Cases 0, 2, 3, 4 and 5 keep sending the same actions, and position 1 still falls to the default toast as before.

I considered a sturdier route: give every row its own action in a table built next to the rows, and look the action up by position. That would remove the renumbering contract for good. It would also touch every row in the method and the whole switch, which is a far larger change than this feature needs. It would bring its own risks in a method where row order is the established contract. Relying on the tail position is honest as long as I write it down. I am extending the existing comment to say that the personal rows come last precisely so that leaving them out moves no earlier position. Anyone who later adds a general row will see that it has to go above My Favorites.

I am moving the session id read to the top of getThemeResId. It has to decide whether the tail exists before any personal row is built, and reading it twice could disagree if the service changed in between. It is still read once per list build, and the session row uses the same local as its title. So the statement that the title is read once and not kept in sync remains true. I am rewording that comment to point at the read at the top.

The test for "has a session" is TextUtils.isEmpty from the Android platform, which needs a new import. It treats both null and the empty string as absent, and those are the two cases that produce a blank row today. A whitespace-only id would still count as a session. I do not think it is worth inventing rules about what a valid id looks like. The service owns that, and anything non-empty is at least something to show. I am using TextUtils rather than a hand-written null-and-length check because it is the idiomatic platform call and reads as the intent.

The personal block is wrapped in a single if on that flag. All five rows inside keep their construction, titles, drawables and enabled flags unchanged; they only move one indentation level deeper. The header rows still get setEnabled(false), and the navigation rows still receive their drawable ids through setSortOrder.

Take a session id of "a1b2c3". Under the present lines the list has eleven rows, the last titled "a1b2c3", and tapping position 10 sends the launch-alert-dialog broadcast with the LOGOUT task. Under the new lines the flag is true and the list is identical in every row. Tapping position 10 does the same thing, and tapping position 3 still broadcasts the charts fragment action.

Now take getSessionId returning null. Under the present lines the list still has eleven rows. Row 10 has a null title, and tapping it opens the log-out confirmation. Under the new lines the flag is false and the list has six rows, the last being Genres at position 5. The log-out dialog cannot be reached from the menu, and tapping position 5 still broadcasts the genres fragment action. An empty string behaves the same as null.

Some comments have to change so they stay true. The file header says getThemeResId creates eleven rows and that the last row is titled with the session id. It now creates up to eleven, and without a session the list ends after Genres with six rows. The Javadoc on onItemSelected describes positions mapping to rows. I am adding that positions 6 to 10 exist only when a session id was present at build time. The inline notes next to the favorites and account cases in the switch also get a word saying those rows only appear with a session. That way nobody reading the switch assumes they are always reachable.

This does not handle the session appearing or disappearing while the fragment's list is already built. That was already the case for the row's title, which was never kept in sync. The list is probably rebuilt whenever the fragment's view is created again, and JukeActivity creates a fresh JukeMainMenuFragment each time it swaps the main menu in, so the next time the menu is shown it reflects the current state. Live refresh would need a hook into how SearchMenuListFragment reloads its list, and that still has to be checked. It belongs to a separate change.

A test should pin down both shapes of the list and the positions that must not move. With a stubbed session id of "a1b2c3", the list should have eleven items, the last titled "a1b2c3". With null and with "", it should have six items, and the last should carry the Genres title. In both cases, selecting positions 0, 2, 3, 4 and 5 should broadcast the discover, playlists, charts, radio and genres actions respectively. In the signed-in case only, position 10 should broadcast the launch-alert-dialog action with the LOGOUT task extra. Nothing else in the fragment changes: theme, menu, search action, the action bar icon and onResume behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the Juke main menu as a flat list of rows and turns taps on those rows into local
- * broadcasts. getThemeResId creates eleven rows in a fixed order: enabled navigation rows with a
- * title and drawable, disabled section headers, and a last row titled with the current session id.
+ * broadcasts. getThemeResId creates up to eleven rows in a fixed order: enabled navigation rows
+ * with a title and drawable, disabled section headers, and a last row titled with the current
+ * session id. Without a session id the personal sections are left out and the list stops after
+ * the Genres row, six rows in all.
  * onItemSelected maps the tapped position back to that order. It sends a navigation action, or,
  * for the session row, a broadcast asking for a log-out dialog. onResume tells the player manager
  * the menu is showing, and onDestroyView puts the plain back arrow on the action bar again.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -81,8 +84,15 @@
     protected List<ListItemData> getThemeResId() {
         // Row order here is the contract with onItemSelected: the list index is the position it
         // switches on, so inserting, removing or reordering a row means renumbering every case
-        // after it.
+        // after it. The personal rows, from the My Favorites header on, come last so that leaving
+        // them out when no session is held shifts no position before them.
         List<ListItemData> itemsList = new ArrayList<>();
+
+        // The session id is read once, when the list is built, and decides whether the personal
+        // rows are shown at all; without one the session row would have no title and offer a
+        // log-out for a session that does not exist.
+        String sessionId = JukeService.getInstance().getSessionId();
+        boolean hasSession = !TextUtils.isEmpty(sessionId);
 
         /**
          * Discovery List Item
@@ -136,52 +146,53 @@
         genresItem.setSortOrder(R.drawable.juke_ic_genres);
         itemsList.add(genresItem);
 
-        /**
-         * My Favorites - Header
-         */
-        ListItemData myFavoritesHeaderItem = new ListItemData(ListItemType.LIST_ITEM_HEADER);
-        myFavoritesHeaderItem.setTitle(getResources().getString(R.string.Juke_My_Favorites));
-        // Disable list item
-        myFavoritesHeaderItem.setEnabled(false);
-
-        itemsList.add(myFavoritesHeaderItem);
-
-        /**
-         * My Playlists List Item
-         */
-        ListItemData myPlaylistsItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
-        myPlaylistsItem.setTitle(getResources().getString(R.string.Juke_My_Playlists));
-        myPlaylistsItem.setSortOrder(R.drawable.juke_ic_my_playlists);
-        itemsList.add(myPlaylistsItem);
-
-        /**
-         * My Music List Item
-         */
-        ListItemData myMusicItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
-        myMusicItem.setTitle(getResources().getString(R.string.Juke_My_Music));
-        myMusicItem.setSortOrder(R.drawable.juke_ic_my_music);
-        itemsList.add(myMusicItem);
-
-        /**
-         * Account - Header
-         */
-        ListItemData accountHeaderItem = new ListItemData(ListItemType.LIST_ITEM_HEADER);
-        accountHeaderItem.setTitle(getResources().getString(R.string.Juke_Account));
-        // Disable list item
-        accountHeaderItem.setEnabled(false);
-
-        itemsList.add(accountHeaderItem);
-
-        /**
-         * Session ID List Item
-         */
-        ListItemData logInItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
-        // The title is whatever session id JukeService holds at the moment the list is built; it
-        // is read once here and not kept in sync.
-        String sessionId = JukeService.getInstance().getSessionId();
-        logInItem.setTitle(sessionId);
-        logInItem.setSortOrder(R.drawable.juke_ic_log_in);
-        itemsList.add(logInItem);
+        if (hasSession) {
+            /**
+             * My Favorites - Header
+             */
+            ListItemData myFavoritesHeaderItem = new ListItemData(ListItemType.LIST_ITEM_HEADER);
+            myFavoritesHeaderItem.setTitle(getResources().getString(R.string.Juke_My_Favorites));
+            // Disable list item
+            myFavoritesHeaderItem.setEnabled(false);
+
+            itemsList.add(myFavoritesHeaderItem);
+
+            /**
+             * My Playlists List Item
+             */
+            ListItemData myPlaylistsItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
+            myPlaylistsItem.setTitle(getResources().getString(R.string.Juke_My_Playlists));
+            myPlaylistsItem.setSortOrder(R.drawable.juke_ic_my_playlists);
+            itemsList.add(myPlaylistsItem);
+
+            /**
+             * My Music List Item
+             */
+            ListItemData myMusicItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
+            myMusicItem.setTitle(getResources().getString(R.string.Juke_My_Music));
+            myMusicItem.setSortOrder(R.drawable.juke_ic_my_music);
+            itemsList.add(myMusicItem);
+
+            /**
+             * Account - Header
+             */
+            ListItemData accountHeaderItem = new ListItemData(ListItemType.LIST_ITEM_HEADER);
+            accountHeaderItem.setTitle(getResources().getString(R.string.Juke_Account));
+            // Disable list item
+            accountHeaderItem.setEnabled(false);
+
+            itemsList.add(accountHeaderItem);
+
+            /**
+             * Session ID List Item
+             */
+            ListItemData logInItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
+            // The title is the session id read at the top of this method, when the list is built;
+            // it is not kept in sync.
+            logInItem.setTitle(sessionId);
+            logInItem.setSortOrder(R.drawable.juke_ic_log_in);
+            itemsList.add(logInItem);
+        }
 
         return itemsList;
     }
@@ -189,7 +200,9 @@
     /**
      * Positions map to the rows in getThemeResId. Navigation rows only set a broadcast action. The
      * session row opens a dialog through its own broadcast and leaves the action unset. The
-     * disabled header positions 1, 6 and 9 fall to the default toast.
+     * disabled header positions 1, 6 and 9 fall to the default toast. Positions 6 to 10 exist only
+     * when a session id was held as the list was built; without one the list ends at Genres,
+     * position 5, and the cases after it are never reached.
      */
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData item) {
@@ -221,6 +234,7 @@
                 intent.setAction("com.solrovia.playfi.juke.genres_fragment");
                 break;
             // My Favorites Header, 6 is non-selectable
+            // Positions 6 to 8 are only present while a session is held
             // My Playlists
             case 7:
                 intent.setAction("com.solrovia.playfi.juke.my_playlists_fragment");
@@ -230,7 +244,7 @@
                 intent.setAction("com.solrovia.playfi.juke.my_music_fragment");
                 break;
             // Account, 9 is non-selectable
-            // Session ID
+            // Session ID, only present while a session is held
             case 10:
                 showLogOutDialog();
                 break;
